Building a journal entry takes several separate calls today: create an empty entry, remember to stamp the current time, then set the action and the acting user. All three are mandatory columns. If any one of them is forgotten, nothing fails until the insert is flushed. The action-with-entity case adds three more setter calls on top. An entry should be creatable in one step with its mandatory parts already filled, and optionally with the logged entity and its keys. Existing code that builds entries step by step must keep working unchanged.

Besides its GUID key, the entity maps a row with three not-null columns. USER_ACTION_CODE and USER_GUID are declared with nullable = false on their join columns, and INSERT_DATE is declared nullable = false with a TIMESTAMP temporal type. The class has no declared constructor, so the only way to make an instance is the implicit no-argument one, which leaves all three null. Callers then have to call populateCurrentDate, setUserActions and setEsiaUsers in turn. The comment on populateCurrentDate even warns that it must run before saving. The program builds entries exactly this way in at least two places. One builds a simple log with just an action and a user. The other also sets the entity, the entity key and the parent entity key. Any caller that forgets one call gets a constraint failure at flush time, far from the line that made the mistake.

What I want is a pair of constructors. One takes the action and the user and fills the timestamp itself. The other also takes the entity, the entity key and the parent entity key, matching the second pattern. The richer one delegates to the simpler one, so the mandatory part is written once. Once a public constructor exists, I must also write the no-argument constructor explicitly. Otherwise the compiler stops generating it, and both JPA and every existing `new UserLogs()` call would break. That constructor stays empty, so its behaviour is the same as today.

I considered a static factory method, or making populateCurrentDate chainable. A factory would still need the no-argument constructor to stay public for JPA, so it adds nothing over a constructor. Changing populateCurrentDate to return the entry would change the return type of a public method other code already calls. Constructors are the natural place to state which fields an entry cannot live without, and they leave every existing method signature alone.

Inside the two-argument constructor I assign insertDate directly with a new Date rather than calling populateCurrentDate. The effect is the same as the method's body. Calling a public, overridable method from a constructor is a bad habit for an entity that Hibernate may subclass for lazy proxies. The fields are assigned directly rather than through setters for the same reason. That also matches the annotations on the getters, which means Hibernate reads properties, not fields, and the constructors do not interfere with that.

On edge cases, I add no null checks. Passing a null action or user to the constructor behaves exactly as calling the setters with null does today: the row fails at flush on the not-null column. A null parentEntityKey in the five-argument constructor is normal when the entity has no parent, since PARENT_ENTITY_KEY is nullable. A null entity or entity key is also accepted, because ENTITY_NAME and ENTITY_KEY are nullable too. The parameter set keeps its field initializer, so addLogParam still works right after either constructor. Calling populateCurrentDate again on a constructed entry simply moves the timestamp forward, and the method's comment should say so.

The comments need to follow. The block comment at the top describes the build sequence as calling populateCurrentDate first. It should now present the constructor path and keep the old path as the alternative. The populateCurrentDate comment says the method must run before saving. That is now only true for entries made with the no-argument constructor, so I reword it. The comment on the parameter set mentions "a new instance", and that stays true for every constructor.

For an example, take `new UserLogs(new UserActions(code), new EsiaUsers(userGuid))`. Under the present lines this does not compile, because no such constructor exists. Under the new lines it gives an entry whose action and user are set, whose insertDate is the current JVM time, whose entities, entityKey and parentEntityKey are null, and whose parameter set is empty. A bare `new UserLogs()` saved without further calls has a null insertDate under both the present and the new lines, and fails at flush exactly as before.

A test should pin down a few things. The two-argument constructor leaves a non-null insertDate between the times read just before and just after construction. The five-argument constructor carries all five values through to their getters. The no-argument constructor leaves everything null except the empty parameter set. After either new constructor, addLogParam still sets the parameter's back-reference to the entry. No caller needs to change, although the writer could later switch to the new constructors.

@@ -1,9 +1,11 @@
 /*
  * Maps one journal entry: who acted (EsiaUsers), which action (UserActions), optionally which
  * entity and keys it touched, and when. It also holds a set of UserLogParams rows with
- * per-attribute changes. To build an entry, call populateCurrentDate to fill the mandatory
- * timestamp, attach parameters with addLogParam, and then save the entry. Cascade ALL on the
- * collection then saves the parameters as well.
+ * per-attribute changes. To build an entry, either create it through a constructor that takes the
+ * action and the user, which also fills the mandatory timestamp, or use the no-argument
+ * constructor, set the action and the user, and call populateCurrentDate yourself. Then attach
+ * parameters with addLogParam and save the entry. Cascade ALL on the collection then saves the
+ * parameters as well.
  */
 package com.valritix.fk.dbaccess.model.audit;
 
@@ -45,6 +47,36 @@
      * setUserLogParamses replaces it with null, addLogParam throws a NullPointerException.
      */
     private Set<UserLogParams> userLogParamses = new HashSet<UserLogParams>(0);
+
+    /**
+     * Kept for JPA, which creates instances through the no-argument constructor. Entries created
+     * this way must have the action, the user and the timestamp filled before saving.
+     */
+    public UserLogs() {
+    }
+
+    /**
+     * Creates an entry with every mandatory column filled: the action, the acting user and
+     * INSERT_DATE, which is set to the current time from the JVM clock. The entry names no logged
+     * entity and carries no keys.
+     */
+    public UserLogs(UserActions userActions, EsiaUsers esiaUsers) {
+        this.userActions = userActions;
+        this.esiaUsers = esiaUsers;
+        this.insertDate = new Date();
+    }
+
+    /**
+     * Creates an entry for an action on a logged entity. Besides the mandatory columns it records
+     * the entity and its key; parentEntityKey may be null when the entity has no parent.
+     */
+    public UserLogs(UserActions userActions, EsiaUsers esiaUsers, Entities entities,
+            String entityKey, String parentEntityKey) {
+        this(userActions, esiaUsers);
+        this.entities = entities;
+        this.entityKey = entityKey;
+        this.parentEntityKey = parentEntityKey;
+    }
 
     @Id
     @Column(name = "GUID", unique = true, nullable = false, length = 36)
@@ -143,8 +175,9 @@
     }
 
     /**
-     * Sets insertDate to the current time from the JVM clock. It must run before saving, because
-     * INSERT_DATE is not null.
+     * Sets insertDate to the current time from the JVM clock. Entries made with the no-argument
+     * constructor need it before saving, because INSERT_DATE is not null. The constructors that
+     * take the action and the user already set the timestamp; calling this again moves it to now.
      */
     public void populateCurrentDate() {
         this.insertDate = new Date();
